Service methods that return a Flowable or a Maybe currently deliver their failures unconverted, while Single, Observable and Completable deliver them as RetrofitException. An error handler that checks for RetrofitException therefore misses the failure as soon as an endpoint is declared with one of the other two types, and nothing warns the author. Failures from every RxJava 2 stream type that a service method can return should arrive as RetrofitException. Values, normal completion and an empty Maybe must behave as before, as must the three types already handled. The comments should describe the new coverage.

The adapt method asks the wrapped adapter for a stream and then tests its type in an if/else chain. Single, Observable and Completable each get an onErrorResumeNext that re-emits the failure through RetrofitException.asRetrofitException. There is no branch for Flowable or Maybe, so those two fall through to the final return with their original errors. The comment above that return says as much, so the gap is known, but it contradicts the class KDoc, which promises that any error the adapters emit is converted.

The gap matters because RxJava2CallAdapterFactory accepts Flowable and Maybe as return types just as readily as the other three. Declaring an endpoint with one of them compiles and works until the first failure. Then a subscriber that tests for RetrofitException takes the wrong path. The factory is registered in the Retrofit setup of AuthModule, FirmwareApiModule, SupportApiModule and UserAuthApiModule, so a service behind any of them can run into this.

Take a service method that returns Maybe<User>, where the call fails with an IOException whose message is "timeout". Today result is a Maybe, none of the three conditions hold, and onError receives that IOException itself. With a Maybe branch in place, onErrorResumeNext catches it, and onError receives whatever asRetrofitException returns for it. If the same method returns Single<User>, the subscriber gets the converted exception both today and afterwards, because that branch keeps its logic.

I want to convert inside each stream type and not turn everything into one common type first. Converting a Flowable to an Observable and back, for example, would mean choosing a backpressure strategy again in a class that should only care about errors. Flowable and Maybe have their own onErrorResumeNext that takes a Function, so the existing pattern carries over directly. The returned object also keeps the type that the service method declares, which it must, because Retrofit hands it back to the caller as that type.

A single generic helper for all five types is tempting, but they have no common supertype that offers onErrorResumeNext, so the helper would need the same type test inside it. What can improve is the shape of the method. Two more links in the chain would leave a variable that is reassigned in five places. I prefer to hold the adapted stream in a val and return a when over its type, with one short branch per stream type. The branches then line up, and a missing type is easy to spot. The explicit Function<Throwable, ...> constructors stay, because onErrorResumeNext is overloaded on most of these types and the explicit form leaves no doubt about which overload is called.

The other signals need no special handling. An onErrorResumeNext operator only acts when the upstream fails, so emitted values and normal completion pass through. For Maybe this means that a stream which ends without a value still calls onComplete and does not turn into an error. For Flowable the operator honours downstream requests, so the backpressure behaviour chosen by the wrapped adapter is kept. The order of the branches has no effect, since no one object can be an instance of two of these classes.

The when still needs an else branch, because the wrapped adapter's result type is unknown to the compiler. I return the object unchanged there, which is what the present method does with anything it does not recognise. Throwing instead would be stricter, but it would add a new failure mode that has nothing to do with this gap.

There is one visible effect on callers. Code that consumes a Flowable or Maybe endpoint and checks directly for IOException or HttpException would stop matching, since it would now see the converted exception. Whether any such consumer exists still has to be checked in the service interfaces. The opening comment limits the conversion to three types, so it has to name all five. The class KDoc becomes accurate, and I want it to state as well that values, completion and an empty Maybe are left alone, since subscribers depend on that.

Tests should build the wrapper around a small fake CallAdapter that returns a prepared stream, so that no server is needed. For each of the five types, a stream that fails with an IOException should end in a RetrofitException. Maybe.empty() should complete with no value and no error, and a Flowable with several items should deliver them all in order before completing. One more case should have the fake return a plain object and assert that the same instance comes back, which pins down the else branch.

@@ -2,12 +2,14 @@
  * Retrofit asks this factory for an adapter for each service method. It delegates to a synchronous
  * RxJava2CallAdapterFactory and wraps any adapter it gets back. The wrapper lets the inner adapter
  * build the stream, then appends an error handler that re-emits each failure as
- * RetrofitException.asRetrofitException(error). Only Single, Observable and Completable results
- * are changed.
+ * RetrofitException.asRetrofitException(error). This covers all five RxJava 2 stream types: Single,
+ * Maybe, Observable, Flowable and Completable.
  */
 package telvetor.auto.core_communication_impl.net.error
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -20,7 +22,8 @@
 
 /**
  * Wraps the underlying Rx call adapters so that any error they emit
- * is converted into a [RetrofitException].
+ * is converted into a [RetrofitException]. Values, normal completion and an empty [Maybe]
+ * reach the subscriber unchanged.
  */
 class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
     private val original = RxJava2CallAdapterFactory.create()
@@ -54,33 +57,33 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<R>): Any {
-            var result = wrapped.adapt(call)
-            if (result is Single<*>) {
-                // Errors from a Single stream are replaced with the RetrofitException form, keeping
-                // the stream type.
-                result = (result as Single<Any>).onErrorResumeNext(Function<Throwable, Single<Any>> {
-                    Single.error(
-                        RetrofitException.asRetrofitException(it)
-                    )
-                })
-            } else if (result is Observable<*>) {
-                // An Observable result gets the same mapping, so its errors also arrive
-                // as RetrofitException.
-                result = (result as Observable<Any>).onErrorResumeNext(
-                    Function<Throwable, Observable<Any>> { throwable ->
-                        Observable.error(
-                            RetrofitException.asRetrofitException(throwable)
-                        )
-                    }
-                )
-            } else if (result is Completable) {
-                result = (result as Completable).onErrorResumeNext(Function<Throwable, Completable> { throwable: Throwable ->
-                    Completable.error(RetrofitException.asRetrofitException(throwable))
-                })
+            val result = wrapped.adapt(call)
+            // The stream types share no supertype that offers onErrorResumeNext, so each one needs
+            // its own branch. Every branch keeps the stream type and replaces only the error.
+            return when (result) {
+                is Single<*> -> (result as Single<Any>)
+                    .onErrorResumeNext(Function<Throwable, Single<Any>> {
+                        Single.error(RetrofitException.asRetrofitException(it))
+                    })
+                is Maybe<*> -> (result as Maybe<Any>)
+                    .onErrorResumeNext(Function<Throwable, Maybe<Any>> {
+                        Maybe.error(RetrofitException.asRetrofitException(it))
+                    })
+                is Observable<*> -> (result as Observable<Any>)
+                    .onErrorResumeNext(Function<Throwable, Observable<Any>> {
+                        Observable.error(RetrofitException.asRetrofitException(it))
+                    })
+                is Flowable<*> -> (result as Flowable<Any>)
+                    .onErrorResumeNext(Function<Throwable, Flowable<Any>> {
+                        Flowable.error(RetrofitException.asRetrofitException(it))
+                    })
+                is Completable -> result
+                    .onErrorResumeNext(Function<Throwable, Completable> {
+                        Completable.error(RetrofitException.asRetrofitException(it))
+                    })
+                // Anything else is not an RxJava 2 stream and is returned as it is.
+                else -> result
             }
-            // Flowable and Maybe results match none of the branches and are returned with their
-            // original errors.
-            return result
         }
     }
 }
